An image widget built from a maximum size picks its rectangle so that the picture keeps its proportions, but that only holds for the first picture. When the image is swapped later, the new one is stretched into the rectangle worked out for the old one, so a tall icon replacing a wide one comes out squashed. Such a widget should keep every picture it is given in proportion, within the same maximum size and centred on the same spot. Widgets created with an explicit width and height must keep stretching as today, and a width set by hand must survive a later swap.

The constructor that takes a maxSize makes a promise in its comment: the larger side of the region is fitted to maxSize and the aspect ratio is kept. It computes a scale from the region's dimensions, derives w and h, builds the rectangle from them and then forgets maxSize. Nothing in the object records that it was built by fitting rather than from an explicit size.

That matters once setImage runs. It replaces the region and leaves the rectangle alone, and its comment says so openly: the new region is stretched into the existing bounds. For a widget with an explicit width and height this is a fair contract, since the caller chose the box. For a fitted widget the box was derived from the first region, so it is simply the wrong box for a second region of another shape. A caller can only get round it by building a new widget.

Take game.scale 2, a center of (100, 100), a maxSize of 50 and a 200 by 100 region. The fitting scale is 0.25, the design size is 50 by 25, and the rectangle is x 150, y 175, width 100, height 50. If setImage now brings in a 100 by 200 region, the present code still draws into 100 by 50, so a picture twice as tall as it is wide appears twice as wide as it is tall. What I want is a design size of 25 by 50, which means x 175, y 150, width 50, height 100, around the same center.

So the widget has to remember its maximum size, and the fitting arithmetic has to be usable from both the constructor and setImage. I keep the size in a private field, fitSize, where 0 means that the size is explicit and regions are stretched. The arithmetic moves into a private fitBounds that takes a center in design units. The expressions stay as they are, so the constructor produces the same rectangle as before. Passing maxSize to an extra setImage parameter would be the other obvious route, but then each caller would have to repeat a number the widget was already given.

For the center I have a choice between storing the constructor arguments and reading it back from the rectangle. The bounds field is protected and ImageWidget has several subclasses, so one of them may well move the rectangle after construction. A stored center would make the picture jump back on the next swap. Reading the middle of the current bounds and dividing by game.scale respects any such move, at the cost of a possible float rounding difference far below a pixel. I also update the existing Rectangle with set instead of replacing it, so anything holding a reference to it sees the new values.

The order inside the constructors needs care. setImage is called before bounds is assigned, so an unconditional refit would dereference null. At that moment fitSize still has its default of 0, and the condition in setImage therefore skips the refit. The maxSize constructor only sets fitSize afterwards, creates the Rectangle and then fits it. This is subtle enough to deserve a comment beside the condition.

setWidth is the other place that touches the rectangle. On a fitted widget followed by setImage, the width given by hand holds today, and a refit would silently discard it. I treat an explicit width as the caller taking over the rectangle, so setWidth resets fitSize to 0. In the example, setWidth(10) gives a width of 20 with x still 150 and height still 50, and a following setImage leaves all of that alone, as it does now. The loading screen drives its bar through setWidth, and the multiplication that it relies on does not change.

A name that findRegion does not know yields null. Today setImage just stores that null, and the trouble only starts when something draws it. Reading the region's size in setImage would move the failure earlier, so the refit is skipped for a null region and the rectangle keeps its last value. In the maxSize constructor a missing region still fails while its dimensions are being read, exactly as it does at present, because fitBounds has no check of its own.

A test should pin the example above: the rectangle after construction, then after swapping to the tall region, then after swapping back, allowing a small tolerance. It should also check that an explicitly sized widget keeps its rectangle across setImage, that setWidth before a swap is honoured, and that an unknown name leaves a fitted rectangle unchanged. The class comment describes the rectangle as computed once, which stops being true for fitted widgets, so it has to be reworded along with the comments on both setters.

@@ -1,7 +1,9 @@
 /*
- * Draws one atlas region stretched into a fixed rectangle and ignores touch input. The rectangle
- * is computed once in the constructor from a center and size in design units multiplied by
- * game.scale; afterwards setWidth and setImage change only the width or the region.
+ * Draws one atlas region stretched into a rectangle and ignores touch input. The rectangle is
+ * computed in the constructor from a center and size in design units multiplied by game.scale.
+ * With an explicit width and height, setWidth and setImage later change only the width or the
+ * region. A widget built from a maximum size is fitted again around its center whenever setImage
+ * gives it another region, until setWidth fixes the rectangle.
  */
 package com.solvilix.ui;
 
@@ -13,6 +15,11 @@
 public class ImageWidget extends InertWidget {
     protected TextureRegion image;
     protected Rectangle bounds;
+    /**
+     * Larger side, in design units, that each region is fitted to. It is 0 when the size is
+     * explicit and regions are stretched into the existing bounds.
+     */
+    private float fitSize;
 
     public ImageWidget(SceneManager gameScreen, String imageName, float centerX, float centerY,
                        float width, float height) {
@@ -30,14 +37,9 @@
                        float maxSize) {
         super(gameScreen);
         this.setImage(imageName);
-        // Fits the larger side of the region to maxSize and keeps its aspect ratio: a 200 by 100
-        // region with maxSize 50 gets scale 0.25 and becomes 50 by 25.
-        float scale = maxSize / Math.max(image.getRegionHeight(), image.getRegionWidth());
-        float w = image.getRegionWidth() * scale;
-        float h = scale * image.getRegionHeight();
-        this.bounds = new Rectangle(game.scale * (centerX - w / 2), game.scale * (centerY - h /
-                2),
-                w * game.scale, h * game.scale);
+        this.fitSize = maxSize;
+        this.bounds = new Rectangle();
+        this.fitBounds(centerX, centerY);
         this.game = gameScreen;
         if (this.image == null)
             DebugLog.write("[Error] No Image", imageName);
@@ -53,6 +55,18 @@
         this.game = gameScreen;
     }
 
+    /**
+     * Fits the larger side of the region to fitSize and keeps its aspect ratio: a 200 by 100
+     * region with fitSize 50 gets scale 0.25 and becomes 50 by 25. The center is in design units.
+     */
+    private void fitBounds(float centerX, float centerY) {
+        float scale = fitSize / Math.max(image.getRegionHeight(), image.getRegionWidth());
+        float w = image.getRegionWidth() * scale;
+        float h = scale * image.getRegionHeight();
+        this.bounds.set(game.scale * (centerX - w / 2), game.scale * (centerY - h / 2),
+                w * game.scale, h * game.scale);
+    }
+
     public void render(float delta) {
         game.batch.draw(image,
                 bounds.x, bounds.y,
@@ -63,16 +77,25 @@
 
     /**
      * Only the width changes and bounds.x stays put, so the image grows or shrinks from its left
-     * edge rather than its center.
+     * edge rather than its center. A fitted widget stops being fitted, so the width given here
+     * survives a later setImage.
      */
     public final void setWidth(float width) {
+        this.fitSize = 0;
         this.bounds.width = game.scale * width;
     }
 
     /**
-     * The rectangle is not recomputed, so the new region is stretched into the existing bounds.
+     * With an explicit size the rectangle is not recomputed, so the new region is stretched into
+     * the existing bounds. A widget built from a maximum size is fitted again around its current
+     * center; an unknown name leaves its rectangle alone.
      */
     public final void setImage(String imageName) {
         this.image = game.atlas.findRegion(imageName);
+        // The constructors call this before bounds exists, while fitSize is still 0.
+        if (this.fitSize > 0 && this.image != null) {
+            this.fitBounds((bounds.x + bounds.width / 2) / game.scale,
+                    (bounds.y + bounds.height / 2) / game.scale);
+        }
     }
 }
